The tests that restart the main screen each spell out the restart by hand. One test calls the pause-stop-destroy chain inline and copies the build-and-setup call from the per-test setup. The other calls the teardown method and builds again with a launch intent. A restart should be a single step that reuses exactly what the per-test setup and teardown do, so the three paths cannot drift apart. No check should change.

Today the fixture builds the activity in mainScreen with Robolectric.buildActivity(BlocklyWebViewActivity.class).setup() and passes the finished controller to open, which stores it and fetches the web view, its shadow and the JS_BLOCKLY bridge. Two tests then restart the screen. appAndDeviceInfo writes screen.pause().stop().destroy() inline, which duplicates closeScreen, and repeats the build call from mainScreen. localNotificationComesBackToThePage calls closeScreen() and builds the controller itself, this time with the tapped intent. So the same lifecycle appears three times in three slightly different shapes. If the way the screen is set up or torn down changes, for example extra lifecycle steps or a different setup call, each copy has to be found and changed by hand.

I want open to take only the launch intent and build the controller itself. Then mainScreen and both restarts go through one build path. Next to closeScreen I add a small reopen(Intent) that runs closeScreen and then open. The restart is then literally the teardown followed by the setup, not a look-alike of them. I considered a helper that only wraps the build call, but that would leave the inline destroy chain in appAndDeviceInfo. Pairing teardown and setup is the duplication that actually matters here.

The launch intent is null for a plain start. Robolectric's one-argument buildActivity hands a null intent on to the two-argument form, so buildActivity(BlocklyWebViewActivity.class, null) gives the same default launch that mainScreen gets today. The notification test keeps passing tapped, so the cold-start path still receives the notification's saved intent. The @After method still destroys whatever screen refers to last, which after reopen is the rebuilt activity, so its comment stays true. No assertion moves or changes. The ActivityController import is still needed for the screen field.

For example, in appAndDeviceInfo the current lines pause, stop and destroy the first activity and build a new one with no intent. With the change, reopen(null) runs closeScreen, which performs the same pause().stop().destroy(), and then open(null) builds and sets up a fresh activity with the default intent. Afterwards getNameOnCertificate is still expected to return "Ada" and getDeviceID the earlier id. In the notification test, reopen(tapped) destroys the running screen and builds one from the tapped intent. getLastLoadedUrl is still expected to differ from the processLocalNotification call until onPageFinished fires, and to equal it afterwards.

The tests themselves are what pin this down. Both restart tests must keep passing with unchanged assertions, and every other test must still get a working bridge from the shared setup.

@@ -67,11 +67,15 @@
     public void mainScreen() {
         // setup runs create, start and resume, so the web view and its interfaces exist before
         // each test.
-        open(Robolectric.buildActivity(BlocklyWebViewActivity.class).setup());
-    }
-
-    private void open(ActivityController<BlocklyWebViewActivity> controller) {
-        screen = controller;
+        open(null);
+    }
+
+    /**
+     * Builds and sets up a fresh main screen launched with the given intent, or with the default
+     * one when it is null, and fetches its web view and bridge.
+     */
+    private void open(Intent launch) {
+        screen = Robolectric.buildActivity(BlocklyWebViewActivity.class, launch).setup();
         web = screen.get().findViewById(R.id.blockly_web_view);
         page = shadowOf(web);
         bridge = (BlocklyWebViewInterface) page.getJavascriptInterface(BlocklyWebViewActivity.JS_BLOCKLY);
@@ -81,6 +85,12 @@
     public void closeScreen() {
         // Destroys whichever activity screen refers to last, including one that a test reopened.
         screen.pause().stop().destroy();
+    }
+
+    /** Destroys the current screen and opens a new one, as when the app is closed and started again. */
+    private void reopen(Intent launch) {
+        closeScreen();
+        open(launch);
     }
 
     private static void idle(long millis) {
@@ -144,8 +154,7 @@
 
         bridge.saveNameOnCertificate("Ada");
         // Recreating the activity checks that the certificate name and the device id outlive it.
-        screen.pause().stop().destroy();
-        open(Robolectric.buildActivity(BlocklyWebViewActivity.class).setup());
+        reopen(null);
         assertEquals("Ada", bridge.getNameOnCertificate());
         assertEquals(id, bridge.getDeviceID());
     }
@@ -231,8 +240,7 @@
         assertEquals(delivered, page.getLastLoadedUrl());
 
         // Tapped while the app was closed: the params wait until the page has loaded.
-        closeScreen();
-        open(Robolectric.buildActivity(BlocklyWebViewActivity.class, tapped).setup());
+        reopen(tapped);
         // Before the page finishes loading, the call must not have been made.
         assertNotEquals(delivered, page.getLastLoadedUrl());
         // Signals that the page has loaded, which releases the held params.
